The saved-pictures grid is slow and memory-hungry. Every visible cell loads its whole picture file at full resolution on the main thread, only to show it in a square about 100 dp wide. With a few camera-sized pictures, scrolling stutters, and the screen risks running out of memory.

Thumbnails should be decoded at roughly the cell's size and away from the main thread. A recycled cell must never briefly show, or end up showing, the wrong picture. Newest-first ordering must stay the same, and so must what a tap opens.

Today the adapter's getView either reuses the recycled ImageView or builds a new one at size by size pixels with CENTER_CROP. It then calls cell.setImageURI(Uri.fromFile(getItem(position))). The comment above that call already says that each visible cell loads its full file through a file URI. setImageURI decodes the whole image synchronously while the view is being bound, so it runs on the main thread during layout and scrolling, and the bitmap it keeps is the picture's full pixel size.

The cell is small. size is 100 dp rounded to pixels, for example 300 px at density 3. A 3000 by 4000 picture decoded whole is twelve million pixels, about 48 MB in ARGB_8888, and all of it is shown in a 300 px square. A screen full of such cells multiplies that. That is the cause of both the jank and the memory risk, and it is the part of this screen worth reworking.

I want two things. First, decode at a reduced size that still covers the cell. Second, do the decoding off the main thread and put the result back on the right cell. I'll write a static helper, decodeThumbnail(path, reqSize). It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions would still be at least reqSize, and decodes with that sample size. Keeping both sides at or above reqSize matters because the cells use CENTER_CROP, which fills the square and crops the longer side. The shorter side therefore must not fall below the cell. For the 3000 by 4000 picture and reqSize 300, the loop goes 1, 2, 4, 8 and stops there, because 3000 / 16 is 187, which is below 300. The decode gives 375 by 500, about 0.75 MB instead of 48 MB. For a 200 by 200 file, 100 is below 300 on the first check, so the sample stays 1 and the file decodes as it is, which is what it does today. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not a decodable image and the helper returns null.

I considered simply calling decodeThumbnail inside getView. That fixes the memory problem, but it still decodes on the main thread for every bind. The adapter already gets a fixed size and a File per position, so a small AsyncTask per bind fits well. It decodes in doInBackground and sets the bitmap in onPostExecute. I make it a static nested class that holds the ImageView through a WeakReference. That way a pending decode does not keep the activity alive after it is finished. I run it on AsyncTask.THREAD_POOL_EXECUTOR so several cells can decode in parallel rather than one after another on the serial executor.

Recycling is the tricky edge. GridView hands an old cell back as convertView while its previous decode may still be running. If nothing guarded it, the earlier file's result could land after the new one and the cell would show the wrong picture. Before starting the task, getView now clears the image with setImageDrawable(null) and stores the File in the cell's tag. onPostExecute only applies its bitmap when the cell still exists and file.equals(cell.getTag()). A stale result is simply dropped. Clearing the image first also means a recycled cell shows blank, not the old picture, until its own thumbnail arrives. When decodeThumbnail returns null for an unreadable file, setImageBitmap(null) leaves that cell blank. That matches setImageURI failing to load today.

getView can be called more than once for the same position during layout, so the same file may be decoded twice. Both results carry the same File, and the tag matches either way, so the cell ends up correct. The only cost is some extra work. I leave out a bitmap cache on purpose. This task is about decoding at the right size off the main thread, and caching is a separate decision.

The click handler stays untouched. It still reads the File back with getItemAtPosition and decodes it in full with BitmapFactory.decodeFile for ImageHolder.bitmap. That bitmap is what the result screen works with, so it must stay full size. The sort comparator, the null fallback for listFiles and the way the adapter is built also stay as they are. Positions and files therefore line up exactly as before. StartActivity still opens this screen with a plain Intent, and nothing about how it is launched changes.

Beyond the adapter, I need imports for Bitmap, AsyncTask and java.lang.ref.WeakReference. The Uri import goes, because setImageURI was its only use. The comment that says each cell loads its full file becomes false and has to be replaced. The header comment should also mention that thumbnails are decoded in the background at about cell size.

For tests, the deterministic part is decodeThumbnail, which has package visibility and is static so it can be called directly. A test should write a bitmap of known size to a temporary file. It should then check that a 3000 by 4000 source at reqSize 300 comes back with both sides at least 300 and halved by a power of two. A source smaller than reqSize should come back at its own size, and a non-image file should give null. The existing setupActivity test should keep passing, because onCreate still only sets up the grid, its adapter and its click listener. Whether the background tasks run during that setup probably depends on how the test environment schedules AsyncTask, which still has to be checked before any assertion on cell contents.

@@ -1,14 +1,16 @@
 /*
  * Lists the app's private Pictures directory, sorts the files newest first by modification time
- * and shows each one as a square thumbnail in a grid. A tap sets the shared ImageHolder fields to
+ * and shows each one as a square thumbnail in a grid. Thumbnails are decoded in the background at
+ * roughly the cell's size, not at full resolution. A tap sets the shared ImageHolder fields to
  * that file's path and decoded bitmap, turns the rate dialog off, and starts ShareActivity. The
  * adapter's order is the sorted array's order, so grid positions and files line up.
  */
 package dynamic.technosys.snawphotoeditor.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,7 @@
 import dynamic.technosys.snawphotoeditor.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -68,8 +71,13 @@
                     cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
                     cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                // Each visible cell loads its full file through a file URI.
-                cell.setImageURI(Uri.fromFile(getItem(position)));
+                // The cell is blanked and tagged with its file before the thumbnail is decoded in
+                // the background, so a recycled cell never keeps the previous picture and a late
+                // result for an earlier file is dropped.
+                File file = getItem(position);
+                cell.setImageDrawable(null);
+                cell.setTag(file);
+                new ThumbnailTask(cell, file, size).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 return cell;
             }
         });
@@ -87,4 +95,57 @@
             }
         });
     }
+
+    /**
+     * Decodes the picture at path scaled down by a power of two so that both sides stay at least
+     * reqSize pixels, or returns null if the file can't be decoded.
+     */
+    static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Both sides must still cover the cell, because CENTER_CROP fills the square.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqSize
+                && options.outHeight / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one cell's thumbnail off the main thread and shows it if the cell still belongs to
+     * the same file.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> cellRef;
+        private final File file;
+        private final int size;
+
+        ThumbnailTask(ImageView cell, File file, int size) {
+            this.cellRef = new WeakReference<>(cell);
+            this.file = file;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(file.getPath(), size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView cell = cellRef.get();
+            // The cell may have been recycled for another file meanwhile, so this result would
+            // be stale.
+            if (cell != null && file.equals(cell.getTag())) {
+                cell.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
